A tire-pressure reading can be shown, but it cannot be set against another one. To see how far one wheel is from its neighbour, or how far a wheel has moved since an earlier reading, every caller has to fetch the figures from both readings, check each for null and subtract them itself. Forgetting a check crashes on unboxing. Let a reading say how much its absolute figure and its percentage differ from those of another reading, with a sign, and give no answer when either side lacks that figure. Existing accessors, JSON keys and printed text must stay as they are.

A reading holds an absolute figure, a percentage and a status, and the class comment says that any of them may be null, whether the object comes from the no-arg constructor or from JSON that lacks the key. The class offers each value on its own through a nullable getter and a setter, and that is enough for showing one wheel. It gives no help with the next natural question, which is how two readings relate: left against right, or now against a moment ago.

The cause of the awkwardness is the combination of boxed Double values and independent optionality. A caller who wants a difference has to look at two objects and two boxed figures before it can subtract safely. DashboardFragment already checks both the reading and its absolute figure for null before it formats one value, so a comparison needs that pair of checks twice. The rule for a missing figure belongs with the class that declares the figures optional, not with each screen that compares them.

I add one method per numeric value, getTirePressureAbsoluteDifference and getTirePressurePercentageDifference, each taking the other reading and returning this reading's figure minus the other's. A single combined method that prefers the absolute figure and falls back to the percentage is tempting, but then a result of 5.0 does not say which scale it is on. Returning a whole TirePressureInfo filled with differences is also wrong, because a difference is not a reading and the status has no meaningful subtraction. Two methods follow the independence that the class comment describes.

The result is a nullable Double, not a primitive with zero for the unknown case. Zero is a real answer: it says that both tires agree. If a missing sensor value also gave zero, a caller would take the lack of data for a healthy match. The sign is kept for a similar reason, since a caller can drop it with Math.abs but cannot recover it once it is gone. The documentation on both methods states the direction, so that nobody has to guess which side is subtracted from which.

Take two wheels with absolute figures 2.5 and 2.25, where the first has the percentage 100.0 and the second has none. With the present class, a caller who unboxes and subtracts gets 0.25 for the absolute figures, but the same expression on the percentages throws a NullPointerException when the null is unboxed. With the new methods, asking the first wheel about the second gives 0.25 for the absolute figure and null for the percentage, and asking the second about the first gives -0.25 and null.

The other reading may itself be null, and I treat that as a reading without figures, so the answer is null. That suits callers that hold a reading which may be absent; RccViewModel, for instance, keeps a wheel as an Optional. Both methods share a small private helper, difference, which does the null check on the two boxed values and the subtraction. The check for a null reading stays in the public methods, because that is where the other object is read.

There are limits I want to state openly. The class names no unit for the absolute figure, so the subtraction only makes sense when both readings use the same one; readings from the same vehicle probably do, and the method comment says that this is required. The result is plain double arithmetic, so 2.3 minus 2.1 is not exactly 0.2, and rounding stays with whoever formats the number. No new field is involved, so the JSON mapping through SerializedName is not affected, and the class comment gains two sentences about comparison.

A test should pin down the sign in both directions with values that are exact in binary, such as 2.5 and 2.25. It should also cover equal figures giving 0.0 and not null, a figure missing on this side, on the other side and on both, and a null argument. One more case is worth having: a reading with only a percentage compared with one that has both figures, which must give a percentage difference while the absolute one stays null.

@@ -3,6 +3,9 @@
  * percentage and a status. Gson maps each value to the JSON key of the same name through
  * SerializedName. Any of them may be null, whether the object comes from the no-arg constructor or
  * from JSON that lacks the key.
+ *
+ * Two readings can be compared figure by figure. The absolute figure and the percentage are compared
+ * separately, and a figure that either reading lacks has no difference.
  */
 package com.melvitec.sdk.model;
 
@@ -44,6 +47,19 @@
         this.tirePressureAbsolute = tirePressureAbsolute;
     }
 
+    /**
+     * Returns this absolute figure minus the one of the other reading, so a negative result means
+     * that this tire has the lower pressure. Both readings must use the same unit. The result is
+     * null, not zero, when either reading lacks the figure or there is no other reading.
+     */
+    @Nullable
+    public Double getTirePressureAbsoluteDifference(@Nullable TirePressureInfo other) {
+        if (other == null) {
+            return null;
+        }
+        return difference(tirePressureAbsolute, other.tirePressureAbsolute);
+    }
+
     @Nullable
     public Double getTirePressurePercentage() {
         return tirePressurePercentage;
@@ -53,6 +69,19 @@
         this.tirePressurePercentage = tirePressurePercentage;
     }
 
+    /**
+     * Returns this percentage minus the one of the other reading, in percentage points, so a
+     * negative result means that this tire has the lower percentage. The result is null, not zero,
+     * when either reading lacks the percentage or there is no other reading.
+     */
+    @Nullable
+    public Double getTirePressurePercentageDifference(@Nullable TirePressureInfo other) {
+        if (other == null) {
+            return null;
+        }
+        return difference(tirePressurePercentage, other.tirePressurePercentage);
+    }
+
     @Nullable
     public TirePressureStatusType getTirePressureStatus() {
         return tirePressureStatus;
@@ -60,6 +89,14 @@
 
     public void setTirePressureStatus(@Nullable TirePressureStatusType tirePressureStatus) {
         this.tirePressureStatus = tirePressureStatus;
+    }
+
+    @Nullable
+    private static Double difference(@Nullable Double value, @Nullable Double otherValue) {
+        if (value == null || otherValue == null) {
+            return null;
+        }
+        return value - otherValue;
     }
 
     /**
